The search page tests cover only part of what the page does. With a long result list, only the first result of each page is checked, and the third page is skipped even though the test pages through it. Nothing checks that a successful search marks the page as searched. Nothing checks that an empty search shows nothing, or that a failed search leaves no results behind. Running a search a second time is never tried. The tests should pin down every page of results in order, and show that a repeated search gives the same list starting from the first page.

The tests open the search page, type keys with the multi-tap helper and then call search(). That helper presses OK, polls until the worker is gone and the page is enabled, and returns the page's items2 array. Each test then reads a few things off the page. The checks are thin in several places. They rest on single elements where the page clearly shows runs of them, and in one case the test drives the page through a state it never inspects.

The clearest gap is the paging test. It asserts that found[0] is at position 6 and that 16 items show. After a down and a fire, it asserts that found[10] is at position 6. Then it presses fire twice in one go and asserts that found[0] is back at position 6. The page in between, which for more than 20 results has to start at result 20, is passed through but never looked at. A page that jumped straight from the second page back to the first, or showed the wrong slice on the third, would pass as long as it landed on page 0 after two fires. The test also only ever checks position 6. If results 1 to 9 were missing, duplicated or out of order, nothing would notice.

So I want one page check that holds for every page. The lines already say how a full first page is laid out: the first result sits at position 6, and 16 items make up ten results plus six other items. That means positions 6 to 15 are the results and the six others come before them. I write a private assertPage(found, start) that reads items and works out how many results that page should show, the smaller of ten and what is left after start. It asserts that at least one is shown and that the vector is long enough. Then it checks with assertSame that found[start + j] sits at 6 + j for each of them.

I keep the exact count of 16 where the current test has it, on the first page. I do not build it into the helper. Whether later pages carry an extra item, for example a way back, is not something the current checks pin down. Putting an exact size on them would assert behaviour I only suppose. The helper's check that the vector holds at least 6 + shown items is what the positional checks need anyway.

With that helper, the paging test calls assertPage(found, 0), then does the down and fire and calls assertPage(found, 10). It then presses fire once and calls assertPage(found, 20), and presses fire once more and calls assertPage(found, 0). The two fires that used to be sent together with Phone.keys(-5, -5) are sent one at a time with Phone.key(-5), which the file already calls the same way with -7 and -6. This is what lets the third page be inspected. The check that the cycle comes back to the page starting at result 0 after those two fires stays.

Take a word that finds, say, 25 texts. Today the test looks at found[0] at 6, found[10] at 6, and then found[0] at 6 again. The new lines check found[0] to found[9] at 6 to 15 and found[10] to found[19] at 6 to 15. On the third page they check found[20] to found[24] at 6 to 10, and finally the first page again in full. The third page gets the shorter count because the helper takes the minimum of ten and 25 minus 20.

The typed-word test compares the two link signatures one by one after checking the length. I add a small signatures(found) helper that collects Phone.get(Phone.get(result, "link"), "signature") for each result. The two assertEquals lines and the length check become one assertArrayEquals against "LT(story2)" and "LT(fable1)" in that order. That keeps the same three facts, length and order included, and the helper is reused below. I type the array as Object[] because Phone.get returns Object, so no cast has to be assumed. The test also gains a check that searched is true after a real search. The empty-field test checks it is false, and only the pair makes the false meaningful. The import for assertArrayEquals is needed for this.

The empty-field test calls search() and throws the result away. I keep the page's item count from before the search and assert that it returns null, since an empty field means nothing was searched and the no-match case shows items2 is null when nothing is found. I also assert that the item count is still the same afterwards. The later no-match check of 3 items stays as it is.

In the missing-index test, the alert path is checked only by its text. I add an assertion that items2 is still null while the alert shows. Nothing had been found before, and a search that could not open its index should not leave a result array behind. I also assert that closing the alert with the back key brings the page itself back enabled. The following search() would only show this indirectly, through its polling and final assert. This rests on the page's failure path probably not touching items2, which the existing "the next search still runs" wording suggests but which still has to hold when run.

The new case is running the same search twice. The page keeps its field, its results and its paging state between searches. A worker that appended to the old results, or kept the page offset, would show up only on the second run. The test types "77", searches and moves to the second page, where assertPage(first, 10) confirms the state. It then presses up to leave the paging item. I use -1, the up counterpart of the -2 downs used throughout. To keep the test honest I assert, as the setup does, that the field is selected and OK is on the soft key, so a wrong key code fails loudly rather than quietly searching from the wrong place.

It then keeps the field value, searches again and asserts the field text is unchanged. It compares signatures(first) with signatures(again) with assertArrayEquals and checks assertPage(again, 0), so the new results start at the first page and not at the page showing before. Comparing signatures and not object identity is deliberate. A second search may well build fresh result objects, and what matters is the same texts in the same order.

For edge cases, assertPage asserts shown > 0, so a start beyond the list fails. A start inside a short last page checks exactly the remaining results. All the helpers throw Exception like the tests, because Phone.get does. Nothing in the setup or in search() changes. The polling bound, the 1.5 s typing waits and the key codes the tests already use stay as they are.

The header comment listed the cases by name. It now also mentions every page of a long result list and running the same search twice. The comment in the paging test that described only the second page and the return to the first is rewritten to cover the third page and the single fires. Every existing assertion is kept either directly or in a form that checks at least as much.

@@ -3,11 +3,13 @@
  * types keys into the search field, runs the search and reads what the page shows. The search()
  * helper presses OK, then polls until the background worker has finished and the page is shown
  * again, and returns the page's result array. Tests check the links of the results, opening one
- * and going back, the empty and no-match cases, an alert when the language has no index, and
- * paging through long result lists.
+ * and going back, the empty and no-match cases, an alert when the language has no index, paging
+ * through every page of long result lists in order, and running the same search a second time,
+ * which gives the same results again from the first page.
  */
 package fbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,29 @@
         return (Object[]) Phone.get(page, "items2");
     }
 
+    /**
+     * Checks that the page shows the results of found from start on: they follow the six other
+     * items in order, at most ten to a page, so result start + j sits at position 6 + j.
+     */
+    private void assertPage(Object[] found, int start) throws Exception {
+        Vector<?> items = (Vector<?>) Phone.get(page, "items");
+        int shown = Math.min(10, found.length - start);
+        assertTrue(shown > 0);
+        assertTrue(items.size() >= 6 + shown);
+        for (int j = 0; j < shown; j++) {
+            assertSame(found[start + j], items.elementAt(6 + j));
+        }
+    }
+
+    /** The signatures of the links of the given results, in their order. */
+    private static Object[] signatures(Object[] found) throws Exception {
+        Object[] result = new Object[found.length];
+        for (int i = 0; i < found.length; i++) {
+            result[i] = Phone.get(Phone.get(found[i], "link"), "signature");
+        }
+        return result;
+    }
+
     @Test
     public void typedWordFindsItsTextsWhichOpenAndComeBack() throws Exception {
         Phone.keys('3', '7', '3', '5', '5', '5');
@@ -67,10 +92,10 @@
         Thread.sleep(1500);
         assertEquals("\u00C7\u00E4\u00C7\u00D1", Phone.get(field, "value"));
         Object[] found = search();
-        assertEquals(2, found.length);
-        // Results come in this order: story2 first, then fable1.
-        assertEquals("LT(story2)", Phone.get(Phone.get(found[0], "link"), "signature"));
-        assertEquals("LT(fable1)", Phone.get(Phone.get(found[1], "link"), "signature"));
+        // A search that ran marks the page as searched.
+        assertEquals(true, Phone.get(page, "searched"));
+        // Two results come in this order: story2 first, then fable1.
+        assertArrayEquals(new Object[] {"LT(story2)", "LT(fable1)"}, signatures(found));
         // Two downs and a fire open the second result, so the text screen must show what readText
         // gives for fable1.
         Phone.keys(-2, -2, -5);
@@ -86,9 +111,12 @@
 
     @Test
     public void emptyFieldDoesNothingAndUnknownWordFindsNothing() throws Exception {
-        search();
-        // With an empty field the search does nothing, so searched stays false.
+        int before = ((Vector<?>) Phone.get(page, "items")).size();
+        // With an empty field the search does nothing: no results, searched stays false and the
+        // page keeps its items.
+        assertNull(search());
         assertEquals(false, Phone.get(page, "searched"));
+        assertEquals(before, ((Vector<?>) Phone.get(page, "items")).size());
         Phone.keys('8', '8', '8', '8', '9', '9', '9', '9');
         Thread.sleep(1500);
         assertNull(search());
@@ -114,10 +142,13 @@
         assertNull(Phone.get(page, "worker"));
         // The message screen shows "!" as the alert text.
         assertEquals("!", Phone.get(Phone.get(canvas, "messageScreen"), "text"));
+        // The failed search leaves no results behind.
+        assertNull(Phone.get(page, "items2"));
         // Setting fa back and closing the alert proves that a failed search leaves the page able
         // to run the next one, which finds more than 20 texts.
         language.set(canvas, "fa");
         Phone.key(-6);
+        assertTrue(Phone.enabled(page));
         assertTrue(search().length > 20);
     }
 
@@ -127,18 +158,39 @@
         Thread.sleep(1500);
         Object[] found = search();
         assertTrue(found.length > 20);
-        Vector<?> items = (Vector<?>) Phone.get(page, "items");
         // The first result sits at position 6, and 16 items show: ten results plus six other
         // items.
-        assertSame(found[0], items.elementAt(6));
-        assertEquals(16, items.size());
-        // A down and a fire show the second page, which starts with result 10; two more fires
-        // bring back the page that starts with result 0.
+        assertPage(found, 0);
+        assertEquals(16, ((Vector<?>) Phone.get(page, "items")).size());
+        // A down and a fire show the second page, which starts with result 10; the next fire
+        // shows the third page, which starts with result 20, and the fire after it brings back
+        // the page that starts with result 0.
         Phone.keys(-2, -5);
-        items = (Vector<?>) Phone.get(page, "items");
-        assertSame(found[10], items.elementAt(6));
-        Phone.keys(-5, -5);
-        items = (Vector<?>) Phone.get(page, "items");
-        assertSame(found[0], items.elementAt(6));
+        assertPage(found, 10);
+        Phone.key(-5);
+        assertPage(found, 20);
+        Phone.key(-5);
+        assertPage(found, 0);
+    }
+
+    @Test
+    public void searchingAgainGivesTheSameResultsFromTheFirstPage() throws Exception {
+        Phone.keys('7', '7');
+        Thread.sleep(1500);
+        Object typed = Phone.get(field, "value");
+        Object[] first = search();
+        Phone.keys(-2, -5);
+        assertPage(first, 10);
+        // An up key goes back from the paging item to the field, where OK is on the soft key
+        // again.
+        Phone.key(-1);
+        assertSame(field, Phone.get(page, "selected"));
+        assertSame(Phone.get(canvas, "okCommand"), Phone.softKey(canvas, false));
+        Object[] again = search();
+        // The field keeps its text and the second search finds the same texts in the same order.
+        assertEquals(typed, Phone.get(field, "value"));
+        assertArrayEquals(signatures(first), signatures(again));
+        // The new results start on the first page, not on the page shown before.
+        assertPage(again, 0);
     }
 }
